The about edit screen always confirms a save with the same generic "Successfully updated!" text, wherever it was opened from. Let the code that opens the screen supply its own confirmation text, surviving controller recreation. Callers that supply nothing must keep the current text.

When the NextScreen effect arrives, triggerViewEffect shows the literal "Successfully updated!" and calls flow.goBack(). The user therefore reads the message after leaving the edit screen, where nothing says what was updated. The controller's only constructor input is an optional Bundle, and nothing in the NextScreen branch consults it, so a caller cannot influence the text. Both the profile detail screen and the profile status screen open this controller with no arguments, and a more specific wording could suit either of them.

I want the text to be a constructor argument that is stored in the Bundle. A plain settable property would be shorter, but its value would be lost when the controller is rebuilt from its arguments after process death. The existing Bundle constructor is the one the framework probably uses for that rebuild, so it has to stay primary, and a secondary constructor taking a String can delegate to it. Carrying the text in the NextScreen effect is another option, but it would make the view model responsible for wording that depends on who opened the screen.

The fallback is the current literal, moved into a constant. SitterEditAboutController() still passes a null Bundle, so it resolves to "Successfully updated!" and shows what it shows today. A Bundle without the key gives the same result. SitterEditAboutController("About section saved") cannot be written now because no constructor accepts a String; with the new constructor, that text is shown before flow.goBack(). An empty string is a supplied value, so it is passed on as it is and does not trigger the fallback.

The String parameter is non-null and has no default, so neither the no-argument call nor a call passing null becomes ambiguous. Tests should pin down the default text with no arguments, the supplied text on NextScreen, and the supplied text again after building a second controller from the same Bundle. The message should still come before the navigation back.

@@ -28,6 +28,22 @@
 import kotlinx.coroutines.launch
 
 class SitterEditAboutController(bundle: Bundle? = null) : ComposeViewModelController(bundle, true) {
+
+    /**
+     * Opens the screen with [successMessage] as the text shown after a successful update. The text
+     * is kept in the bundle, so it is still there when the controller is recreated from it.
+     */
+    constructor(successMessage: String) : this(
+            Bundle().apply { putString(KEY_SUCCESS_MESSAGE, successMessage) }
+    )
+
+    private companion object {
+        const val KEY_SUCCESS_MESSAGE = "successMessage"
+        const val DEFAULT_SUCCESS_MESSAGE = "Successfully updated!"
+    }
+
+    private val successMessage: String =
+            bundle?.getString(KEY_SUCCESS_MESSAGE) ?: DEFAULT_SUCCESS_MESSAGE
 
     @Inject
     lateinit var flow: Flow
@@ -69,7 +85,7 @@
                 networkService.handleNetworkException(viewEffect.e)
             }
             is SitterEditAboutUiModel.ViewEffect.NextScreen -> {
-                systemMessageService.show("Successfully updated!")
+                systemMessageService.show(successMessage)
                 flow.goBack()
             }
             is SitterEditAboutUiModel.ViewEffect.SystemMessage -> {
